The section, center and address form tests mostly prove that bad input is refused. The add section, center and address cases stop at the last refusal, so a form that refused everything would still satisfy them. The stored data is also looked at only once at the end, which leaves it unclear which refused save wrote something. These cases should show that the stored data is unchanged after every refusal and that corrected input is then saved. Editing a section should also cover a newly typed unlisted name. No existing check may be lost or loosened.

The cases for sections, centers and addresses share one shape: put something wrong in a form, choose the save menu, compare the latest toast with the expected string, and near the end look at what is stored. That proves each form can say no. It does not prove that the no depends on the input, because the add section, center and address cases all finish on a refusal.

The center case shows the gap best. It types "Main street 5" and "Shiraz", saves without a name and expects SEmptyEdittext, then types "Sina Hospital" and "Atlantis" and expects CityIsNotOk. After that it asserts that one center is stored and ends. If the form kept refusing once both fields were right, every one of those assertions would still pass. The same holds for the address case, which ends by checking that the street is still "Main street 5".

There is a smaller weakness in the timing of the storage checks. In the center case the count is read once, after two refused saves. If the save without a name wrongly stored a row, the failure would appear only after the city message had been checked too, and the count of two would not say which save was responsible. Reading the count straight after each refusal costs one line and puts the failure beside its cause.

So I want each of these cases to run to completion: refuse, confirm nothing is written, refuse for the next reason, confirm again, then correct the input and confirm that it is written. Staying on the same open form for the last step is deliberate. A person corrects a refused form and saves again, so a form that gets stuck after a refusal is exactly the failure worth catching, and a fresh form would hide it.

For the center the correction is to type "Shiraz" back into the city field. With the present lines, the last state the form sees is "Sina Hospital" in "Atlantis", and the count is 1. With the new lines the form goes on to see "Sina Hospital" in "Shiraz", and the count has to become 2, the center stored beforehand plus this one. A form that refuses everything passes today and fails on that final count.

For the address the sequence is an empty street, then "Hafez street 12" with postal code "12345", then the same street with the postal code cleared. The stored street must read "Main street 5" after each of the first two saves and "Hafez street 12" after the third. I clear the code and do not invent a well-formed one, because the case only establishes that five digits are wrong, and I would be guessing at what else the rule asks of a full code. That an empty code is accepted is my inference, that the field is probably optional, so it is the step to confirm when the case first runs.

The add section case needs more thought. Its name list holds both Cardiology and Surgery, and a pick is simulated by calling the item click listener with position 0. For "Cardiology" that position is harmless. If I went on to "Surgery" in the same form, position 0 might stand for the other label, should the listener look the item up by position and not by the typed text. I do not want a case whose meaning rests on that.

I therefore leave the refusals of that case as they are, apart from the extra count, and give the accepted name a case of its own, where Surgery is the only listed label. Position 0 can then mean nothing else. The center starts there with no section at all, so the numbers are easy to read: typing "Surgery ward" must leave 0 sections, and picking "Surgery" must leave exactly 1, whose name is "Surgery". Checking the name as well as the count guards against the earlier refused text being the thing that is stored.

Editing a section already ends in a successful save, so what it lacks is different. It saves the unchanged "Old ward" and expects a refusal, but since the typed name and the stored name are equal at that moment, looking at the stored name would reveal nothing. Typing "New ward" makes the two differ. It must be refused with the same message, and the stored section must still be called "Old ward". I also want one section in total after the rename to "Surgery", because loading by the original id alone would not notice an extra row written alongside it.

That second unlisted name brings a trap. Both refusals give section_name_is_not_ok, and the toast check asks only for the latest toast. If the save of "New ward" showed nothing at all, the toast left from "Old ward" would still be the latest one and the check would pass on stale evidence. The existing sequences avoid this because each refusal in a row expects a different message, but that is a property of their order and not of the check itself.

The cure is to discard the recorded toasts just before saving. ShadowToast offers a reset for this, and with nothing recorded the latest text is null, which can never equal an expected message. I would sooner put this in one small helper that resets, saves and compares than repeat three lines at every refusal, where one forgotten reset would quietly bring the problem back.

The customer helper assertRefused already types a city, saves, checks the toast and expects one customer. It can keep its signature and its count and hand the middle part to the new helper, so both kinds of refusal are judged the same way. I do not fold the count into the shared helper: the cases count different tables, the address case compares a street instead, and passing all that in would make the calls harder to read than one plain assertion after each of them.

Nothing is loosened by this. Every message compared today is still compared, and each check of stored data stays where it is, with more of them in front. What moves is the save itself and its toast comparison, which now sit inside the helper for refusals, while a save stays written out where it is expected to succeed, so a reader can tell at a glance which of the two is meant.

What the finished cases must pin down is the pairing of the two outcomes on one form: a refusal shows a toast of its own and writes nothing, and the next valid save writes exactly what was typed. If an accepted save fails on its first run, I would look first at whether the form asks for a further field, since the present cases never get far enough to show that.

@@ -139,16 +139,43 @@
         // "Surgery ward" is not in the list, so it is refused even though it begins with a listed
         // label.
         name.setText("Surgery ward");
-        Steps.menu(add, R.id.save);
-        assertEquals(add.getString(R.string.section_name_is_not_ok), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, R.string.section_name_is_not_ok);
+        assertEquals(1, Garmetix.getDaoSession().getSectionDao().count());
         name.setText("Cardiology");
         // A listed name that is picked from the suggestions is still refused, because this center
         // already has a Cardiology section.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Steps.menu(add, R.id.save);
-        assertEquals(add.getString(R.string.section_already_exist), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, R.string.section_already_exist);
         // Neither refused save added a section, so only the one saved above remains.
         assertEquals(1, Garmetix.getDaoSession().getSectionDao().count());
+    }
+
+    @Test
+    public void aSectionNamePickedFromTheListIsSavedAfterARefusedOne() throws Exception {
+        Center center = new Center();
+        center.setName("Sina Hospital");
+        center.setValid(true);
+        center.save(context, false);
+        // "Surgery" is the only listed name, so the first suggestion picked below can only be it.
+        SectionName surgery = new SectionName();
+        surgery.setLabel("Surgery");
+        surgery.setValid(true);
+        surgery.save(context, false);
+        Activity selection = Steps.selection(Steps.home("CENTER", "SECTION"));
+        Activity profile = Steps.openRow(selection, R.id.listView_select_customer, 0);
+        profile.findViewById(R.id.center_add_section).performClick();
+        Activity add = TestSupport.next(profile);
+        AutoCompleteTextView name = add.findViewById(R.id.add_section_name);
+
+        name.setText("Surgery ward");
+        assertSaveRefused(add, R.string.section_name_is_not_ok);
+        assertEquals(0, Garmetix.getDaoSession().getSectionDao().count());
+        // The same form takes the corrected name, so the refusal did not leave it stuck.
+        name.setText("Surgery");
+        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Steps.menu(add, R.id.save);
+        assertEquals(1, Garmetix.getDaoSession().getSectionDao().count());
+        assertEquals("Surgery", Garmetix.getDaoSession().getSectionDao().loadAll().get(0).getName());
     }
 
     @Test
@@ -183,13 +210,18 @@
         assertEquals("Old ward", name.getText().toString());
 
         // Saving the unchanged, unlisted name is refused like a new one would be.
-        Steps.menu(edit, R.id.save);
-        assertEquals(edit.getString(R.string.section_name_is_not_ok), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.section_name_is_not_ok);
+        // A newly typed unlisted name gets the same message, and the stored name is kept.
+        name.setText("New ward");
+        assertSaveRefused(edit, R.string.section_name_is_not_ok);
+        assertEquals("Old ward", Garmetix.getDaoSession().getSectionDao().load(section.getId()).getName());
         name.setText("Surgery");
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Steps.menu(edit, R.id.save);
-        // Loading by the original id shows that the existing section was renamed in place.
+        // Loading by the original id shows that the existing section was renamed in place, and the
+        // count shows that no second section was stored beside it.
         assertEquals("Surgery", Garmetix.getDaoSession().getSectionDao().load(section.getId()).getName());
+        assertEquals(1, Garmetix.getDaoSession().getSectionDao().count());
     }
 
     @Test
@@ -205,15 +237,18 @@
         Activity add = TestSupport.next(selection);
         Steps.type(add, R.id.edittext_adress, "Main street 5");
         Steps.type(add, R.id.edittext_city, "Shiraz");
-        Steps.menu(add, R.id.save);
-        assertEquals(add.getString(R.string.SEmptyEdittext), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, R.string.SEmptyEdittext);
+        // Only the center saved before the form opened is stored, here and after the next refusal.
+        assertEquals(1, Garmetix.getDaoSession().getCenterDao().count());
         Steps.type(add, R.id.edittext_Name, "Sina Hospital");
         // With the name now filled in, the unknown city is the only reason left to refuse.
         Steps.type(add, R.id.edittext_city, "Atlantis");
-        Steps.menu(add, R.id.save);
-        assertEquals(add.getString(R.string.CityIsNotOk), ShadowToast.getTextOfLatestToast());
-        // Only the center saved before the form opened is stored.
+        assertSaveRefused(add, R.string.CityIsNotOk);
         assertEquals(1, Garmetix.getDaoSession().getCenterDao().count());
+        // With the known city back in place nothing is left to refuse, so the same form saves.
+        Steps.type(add, R.id.edittext_city, "Shiraz");
+        Steps.menu(add, R.id.save);
+        assertEquals(2, Garmetix.getDaoSession().getCenterDao().count());
     }
 
     @Test
@@ -226,15 +261,18 @@
         // The address form opens with the stored street filled in, so it is cleared here to test
         // the empty case.
         Steps.type(address, R.id.edittext_adress, "");
-        Steps.menu(address, R.id.save);
-        assertEquals(address.getString(R.string.SEmptyEdittext), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(address, R.string.SEmptyEdittext);
+        assertEquals("Main street 5", Garmetix.getDaoSession().getAddressDao().loadAll().get(0).getStreet());
         Steps.type(address, R.id.edittext_adress, "Hafez street 12");
         // The street is valid now, so the five-digit postal code alone causes the refusal.
         Steps.type(address, R.id.edittext_postal_code, "12345");
-        Steps.menu(address, R.id.save);
-        assertEquals(address.getString(R.string.invalid_postalcode), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(address, R.string.invalid_postalcode);
         // The stored street is still the original, so neither refused save wrote the address.
         assertEquals("Main street 5", Garmetix.getDaoSession().getAddressDao().loadAll().get(0).getStreet());
+        // The postal code may be left out, so clearing it lets the same form save the new street.
+        Steps.type(address, R.id.edittext_postal_code, "");
+        Steps.menu(address, R.id.save);
+        assertEquals("Hafez street 12", Garmetix.getDaoSession().getAddressDao().loadAll().get(0).getStreet());
     }
 
     @Test
@@ -269,8 +307,18 @@
      */
     private void assertRefused(Activity add, String city, int message) {
         Steps.type(add, R.id.edittext_city, city);
-        Steps.menu(add, R.id.save);
-        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, message);
         assertEquals(1, Garmetix.getDaoSession().getCustomerDao().count());
     }
+
+    /**
+     * Saves the form and checks the toast of this very save. Earlier toasts are discarded first, so
+     * a save that shows nothing cannot pass on the same message left by the one before it. What is
+     * stored afterwards is for the caller to check.
+     */
+    private void assertSaveRefused(Activity form, int message) {
+        ShadowToast.reset();
+        Steps.menu(form, R.id.save);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
